The test helpers' own calls to the stand-in server do not hold up when something goes wrong. If the server accepts the connection but never answers, the GET and the due-date restore wait forever and the whole test run hangs. If it answers with an error, the failure shows only a bare I/O error without the body the server sent. A reply that is not JSON fails with a parse error that doesn't say which call it was. These calls should give up after a bounded wait. They should fail as assertions that name the call, the status and the server's body.

The two network helpers at the bottom of the steps class are the only places where a test talks to the stand-in server directly rather than through the app. `server` opens an `HttpURLConnection` to the URL that `authorised` builds and reads the whole input stream. It then hands the text to `JSONObject`. `restoreDueDate` opens the same kind of connection to the modify path, sets POST and output and writes a small JSON body. It ends by opening and closing the input stream so that the request actually goes out.

Neither helper sets a connect or read timeout on the connection. The standard library's defaults for both are zero, which means wait forever. If the stand-in server accepts the socket and then stalls, `getInputStream` blocks with no limit. A stall inside the server or a request it does not finish answering has the same effect. Everything else in these steps waits with a bound, such as `Host.runUntil` with 8000 or `Host.follow` with 2000, so these two calls are the one spot where a misbehaving server turns a failing test into a hung build. `restoreDueDate` in particular runs after a test to put the seed user's due date back. A hang there blocks the run and leaves the server's state unknown.

The second weakness is what a failure looks like. On a status of 400 or above other than 404 and 410, `getInputStream` throws an `IOException` that carries the status code and the URL but not the body the server sent back, and that body is usually the only explanation. The URL in that message also carries the access token and user id as query parameters, so it reads poorly in a test report. For a 2xx reply whose body is not JSON, such as an HTML error page from a misrouted path, `server` fails inside `JSONObject` with a parse position and nothing about which call it was.

There are smaller handling slips too. The connection is never disconnected. `restoreDueDate` writes to `conn.getOutputStream()` without closing that stream, and it relies on the later `getInputStream` to flush and send the buffered body.

I want both helpers to go through one path that opens the connection with a bounded wait. A second shared piece reads the status and the body and fails loudly. I am adding a private `open(context, pathAndQuery)` that builds the URL with `authorised` exactly as today and opens it with `Proxy.NO_PROXY` as today. It also sets the connect and read timeouts to a new private constant of 5000 milliseconds. A private `reply(conn, what)` then reads the response code and picks the input stream on a 2xx or the error stream otherwise, reading it fully as UTF-8. On a non-2xx status it throws an `AssertionError` that holds `what`, the status, the response message and the body. A `SocketTimeoutException` becomes an `AssertionError` saying the server gave no answer within the limit. Either way the connection is disconnected in a `finally`. The `what` string is the method and path the test asked for, such as `GET /peanut/api/message/my?next=`, so the token and user id never reach the message.

I use `AssertionError` because that is what these steps already throw when something the test relies on does not happen, as `logIn` and `loadedPage` do. A test report then shows these as failed expectations and not as plumbing errors. The callers all declare `throws Exception`, and `AssertionError` is unchecked, so every call site compiles unchanged. They also get the same JSON object back on success.

The code suggests a narrower fix of adding `setReadTimeout` inside each helper and leaving the rest. That keeps the two helpers drifting apart and still hides the server's body. The shared `open` and `reply` pair is little more code, and any later test call to the server gets the same behaviour without repeating it. I also considered checking a success field inside the JSON reply. But I can only infer from the callers that a `data` object exists, not what the server uses to mark a refused change, so inventing a field to check would be guesswork. The HTTP status is what I can rely on.

The first example is `server(center, "/peanut/api/message/my?next=")` against a server that answers 500 with a short JSON body explaining the failure. Today the test dies with an `IOException` naming status 500 and a URL full of credentials, and the explanation in the body is lost. With the new lines it dies with an `AssertionError` reading `GET /peanut/api/message/my?next=: HTTP 500`, followed by the response message and that body.

The second example is `restoreDueDate(personal, "2020-01-01")` against a server that takes the connection and never replies. Today the call blocks with no end. With the new lines, `reply` stops waiting after 5000 ms and throws `POST /peanut/api/user/modify: no answer from the stand-in server within 5000 ms`.

In `server` the JSON parse now has its own catch. A 2xx reply whose body is not JSON fails with the call and the full body, and the `JSONException` is kept as the cause. That needs an import of `org.json.JSONException` from the library the file already uses, plus `java.io.OutputStream` and `java.net.SocketTimeoutException` from the standard library.

In `restoreDueDate` the body bytes are now written inside a try-with-resources on the output stream, so the stream is closed before the reply is read. The reply then goes through `reply`, which checks the status. A connect timeout raised by `getOutputStream` propagates as a `SocketTimeoutException` that says the connect timed out. That is already clear, and the point is that it now arrives after a bounded wait instead of never. I leave the request method, the path, the JSON field name and the lack of an explicit content type as they are, since the server's handling of the modify call rests on them.

Some edge cases change slightly. A 3xx status that the connection does not follow on its own used to pass through `getInputStream` quietly and now counts as a failure, which is right for a test that expects a real answer from a local stub. An error reply with no error stream reports the status with a placeholder instead of a body, because nothing is read from a null stream. Any 2xx counts as success, as it effectively did before, since only 400 and above made `getInputStream` throw. A successful `server` call returns the same object it returns today.

The 5000 ms limit covers connecting and each read separately. It is well above anything a local stub needs for these small replies, and it is well below the point where a hang would be mistaken for slowness. Since it is private, no caller depends on the value.

The comments of both helpers need to say what happens on failure. I am extending the `server` comment to mention the `AssertionError` when the server fails, stalls or answers other than JSON. The `restoreDueDate` comment now says the call fails if the server does not take the change.

A test of this should pin down three things. It should point `stubserver.httpPort` at a local socket that accepts and never writes, and expect an `AssertionError` within about the limit rather than a hang. It should use a stub route that answers 500 with a known body, and expect that body and the call's method and path in the message. And it should run an ordinary call against the seed user to confirm the JSON it returns is unchanged.

@@ -19,13 +19,16 @@
 import com.pelralia.peanutobstetrics.app.Util.WheelView;
 import com.pelralia.peanutobstetrics.app.host.Host;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +42,8 @@
 	static final String PASSWORD = "123456";
 	static final int[] DUE_WHEELS = {R.id.wv_birth_year, R.id.wv_birth_month, R.id.wv_birth_day};
 	static final int[] LMP_WHEELS = {R.id.wv_last_year, R.id.wv_last_month, R.id.wv_last_day};
+	/** How long (ms) the test's own calls wait for the stand-in server to connect, and then for each read. */
+	private static final int SERVER_TIMEOUT = 5000;
 
 	private TodaySteps() {
 	}
@@ -162,21 +167,69 @@
 				+ "&userid=" + URLEncoder.encode(SharedPrefsHelper.getString(context, "userid", ""), "UTF-8");
 	}
 
-	/** The test's own GET to the stand-in server (its HTTP port) as the user logged in on context: the reply. */
+	/** A connection to the stand-in server for pathAndQuery as the user logged in on context, given up on if it stalls. */
+	private static HttpURLConnection open(Context context, String pathAndQuery) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(authorised(context, pathAndQuery)).openConnection(Proxy.NO_PROXY);
+		conn.setConnectTimeout(SERVER_TIMEOUT);
+		conn.setReadTimeout(SERVER_TIMEOUT);
+		return conn;
+	}
+
+	/**
+	 * The body of the stand-in server's reply on conn once it has answered with a success (what names the call:
+	 * its method and path); otherwise an AssertionError with the status and the body the server sent instead.
+	 */
+	private static String reply(HttpURLConnection conn, String what) throws Exception {
+		try {
+			int status = conn.getResponseCode();
+			boolean success = status >= 200 && status < 300;
+			InputStream stream = success ? conn.getInputStream() : conn.getErrorStream();
+			String body;
+			if (stream == null) {
+				body = "(no body)";
+			} else {
+				try (InputStream in = stream) {
+					body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			if (!success) {
+				throw new AssertionError(what + ": HTTP " + status + " " + conn.getResponseMessage() + ": " + body);
+			}
+			return body;
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(what + ": no answer from the stand-in server within " + SERVER_TIMEOUT + " ms", e);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * The test's own GET to the stand-in server (its HTTP port) as the user logged in on context: the reply (an
+	 * AssertionError if the server fails, stalls or answers other than JSON).
+	 */
 	static JSONObject server(Context context, String pathAndQuery) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(authorised(context, pathAndQuery)).openConnection(Proxy.NO_PROXY);
-		try (InputStream in = conn.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
-	}
-
-	/** Puts the user's due date on the server back as it was (the test's own call, after the test). */
+		String what = "GET " + pathAndQuery;
+		String body = reply(open(context, pathAndQuery), what);
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(what + ": not JSON: " + body, e);
+		}
+	}
+
+	/**
+	 * Puts the user's due date on the server back as it was (the test's own call, after the test); an
+	 * AssertionError if the server does not take it or stalls.
+	 */
 	static void restoreDueDate(Context context, String dueDate) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(authorised(context, "/peanut/api/user/modify"))
-				.openConnection(Proxy.NO_PROXY);
+		String path = "/peanut/api/user/modify";
+		HttpURLConnection conn = open(context, path);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
-		conn.getOutputStream().write(new JSONObject().put("duedate", dueDate).toString().getBytes(StandardCharsets.UTF_8));
-		conn.getInputStream().close();
+		byte[] body = new JSONObject().put("duedate", dueDate).toString().getBytes(StandardCharsets.UTF_8);
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(body);
+		}
+		reply(conn, "POST " + path);
 	}
 }
